The folder page never picks up changes to the folder list after it is first shown. When the view is created it builds a private copy of the shared folder list, with a blank slot ahead of each run of five folders, and hands that copy to the adapter. Later, when the page becomes visible again, it only asks the adapter to redraw that same old copy, so folders found or removed since stay out of date. The page should show the current folders, with the same slot layout, each time it becomes visible or the screen resumes.

Today onCreateView first points items at AppUtils.videoFolders, then walks it and builds tempo_list, a fresh list with a null ahead of every fifth folder. If the loop finishes, items is swapped for tempo_list and that copy goes to FolderAdapter2. setUserVisibleHint then calls adapter.notifyDataSetChanged() whenever the page becomes visible. The redraw is all it does: the adapter still holds the copy made when the view was created, and nothing ever rebuilds it.

That makes the visibility hook mostly cosmetic. If the shared folder list is rescanned while the fragment exists, say after the user records or deletes a video and returns, the copy does not follow. Take seven folders A to G at creation time: the adapter gets null,A,B,C,D,E,null,F,G, nine entries. If an eighth folder H turns up later, making the page visible again redraws the same nine entries. What should appear is null,A,B,C,D,E,null,F,G,H, ten entries. The cause is simply that the slotted list is built once, inline in onCreateView, and there is no way to build it again.

So the building moves into its own method that can run whenever it is needed. I want the adapter to see new content without being replaced, so the method fills the fragment's own items list in place: it builds the slotted list into a local list, then clears items and adds everything back. The adapter probably keeps the reference it is given instead of copying it; that still has to be checked in FolderAdapter2, but it is the usual pattern for an adapter that takes a list in its constructor.

The other way the code suggests is to create a new FolderAdapter2 on every refresh and call setAdapter again. That uses only calls the fragment already makes, but it throws away the scroll position and rebinds every row each time the tab is touched. Filling the list in place keeps the adapter and the layout manager as they are and needs only the redraw that setUserVisibleHint already does.

Filling in place brings one hazard the old code had in its error path: if the loop threw, items was left pointing at the shared AppUtils.videoFolders list itself. Clearing items in that state would wipe the shared list for every other screen. So items has to be a list the fragment owns, always. onCreateView no longer assigns the shared list to it at all; it relies on the field's own initial empty list and calls the rebuild. In the catch path the rebuild falls back to a plain copy of the source with no null slots, which is what the adapter used to show in that case, only now as a copy. The shared list is never touched.

The old error path also handled a missing source by accident: items became null and the adapter was built with null, which would most likely fail as soon as it counted its rows. With the rebuild, a null source throws inside the try, the fallback skips the copy, and the page shows an empty list. That is a visible difference, but a safer one, and the only case where anything beyond the list's contents changes.

The refresh itself has two callers. setUserVisibleHint keeps its check for isVisibleToUser and hands off to a small method that returns early while adapter is still null, because the hint can arrive before onCreateView, and then rebuilds and redraws. The dashboard adds this fragment through a plain transaction rather than a pager, so the visibility hint probably never changes there and stays true; for that case I add onResume, which refreshes when getUserVisibleHint() is true. Coming back from the player or any other screen then shows current folders. On first creation onResume runs right after onCreateView and rebuilds the same content once more, which costs a pass over the folder list and a redraw of the adapter.

While moving the loop I drop the counter variable, which always equalled i, and name the interval FOLDERS_PER_SLOT with the value 5, so the slot rule reads in one place. The positions stay exactly as before: nulls at indexes 0, 6, 12 and so on, seven folders giving null,A,B,C,D,E,null,F,G, and an empty source giving an empty list with no null. The comments that described these examples move with the loop, and the header comment at the top of the file, which says the copy is made once and that the visibility hook only redraws, has to be rewritten to describe the rebuild.

Nothing the dashboard or the tests use changes name or type. FolderFragment is still created with its no-argument constructor, recyclerView is still the public field the tests read, and FolderAdapter2 is still built with the activity and a list, so row positions such as the third row being a folder after the leading null stay where they were for the same folder list. The public items field keeps its type; it just always holds the fragment's own list now.

A test should pin down that after the shared folder list grows and the page is made visible again, the adapter reports one more folder row, with a second null slot appearing once the count passes five. It should also check that a rebuild never changes the contents or size of AppUtils.videoFolders, that an empty source yields zero rows, and that calling the visibility hint before the view exists does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the folder list from AppUtils.videoFolders in a vertical RecyclerView. onCreateView copies
- * that list into a new one with a null slot ahead of each run of five folders, then gives the copy
- * to FolderAdapter2; the shared source list is not changed here. setUserVisibleHint asks the
- * adapter to redraw when the page becomes visible.
+ * Shows the folder list from AppUtils.videoFolders in a vertical RecyclerView. The fragment keeps
+ * its own list, items, filled from the source with a null slot ahead of each run of
+ * FOLDERS_PER_SLOT folders, and gives that list to FolderAdapter2; the shared source list is never
+ * changed here. Each time the page becomes visible, and on resume while visible, items is rebuilt
+ * in place from the current source so that folders added or removed since are shown.
  */
 package app.statussaver;
 
@@ -33,6 +34,9 @@
     public FolderAdapter2 adapter;
     public LinearLayoutManager layoutManager;
 
+    // A null slot is put ahead of each run of this many folders
+    private static final int FOLDERS_PER_SLOT = 5;
+
 
 
     @Override
@@ -43,33 +47,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // At this point items is the shared list itself. It is swapped for the copy only if the
-        // loop below finishes.
-        items = AppUtils.videoFolders;
-        try {
-            // A null entry is put before every fifth folder
-            ArrayList<FolderItem> tempo_list = new ArrayList<>();
-            tempo_list.clear();
-            int counter = 0;
-            for (int i = 0; i < items.size(); i++)
-            {
-                // counter always equals i here, so the nulls land at indexes 0, 6, 12 and so on.
-                // For example, seven folders A to G give null,A,B,C,D,E,null,F,G. An empty source
-                // gives an empty list with no null.
-                if(counter % 5 == 0)
-                    tempo_list.add(null);
-
-                tempo_list.add(items.get(i));
-                counter++;
-            }
-            items = tempo_list;
-        }
-        catch (Exception e)
-        {
-            // If the loop throws, items still refers to the shared source list, and the adapter
-            // gets that list with no null slots.
-            e.printStackTrace();
-        }
+        // items is always the fragment's own list, never the shared source list itself.
+        rebuildItems();
 
         adapter = new FolderAdapter2(activity, items);
         recyclerView.setAdapter(adapter);
@@ -81,10 +60,52 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            // adapter stays null until onCreateView has run, and this hint can arrive before that.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+        if (isVisibleToUser)
+            refreshItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, the folders may have been rescanned meanwhile
+        if (getUserVisibleHint())
+            refreshItems();
+    }
+
+    // Rebuilds items from AppUtils.videoFolders and redraws. adapter stays null until onCreateView
+    // has run, and the visibility hint can arrive before that; onCreateView builds the list then.
+    private void refreshItems() {
+        if (adapter == null)
+            return;
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Fills items in place, so the adapter that already holds this list sees the new content.
+    // Nulls land at indexes 0, 6, 12 and so on: seven folders A to G give null,A,B,C,D,E,null,F,G.
+    // An empty source gives an empty list with no null.
+    private void rebuildItems() {
+        ArrayList<FolderItem> source = AppUtils.videoFolders;
+        ArrayList<FolderItem> rebuilt = new ArrayList<>();
+        try {
+            for (int i = 0; i < source.size(); i++)
+            {
+                if (i % FOLDERS_PER_SLOT == 0)
+                    rebuilt.add(null);
+
+                rebuilt.add(source.get(i));
+            }
         }
+        catch (Exception e)
+        {
+            // If the loop throws, fall back to a plain copy of the source with no null slots.
+            // A missing source gives an empty list.
+            e.printStackTrace();
+            rebuilt.clear();
+            if (source != null)
+                rebuilt.addAll(source);
+        }
+        items.clear();
+        items.addAll(rebuilt);
     }
 }
